The cloud album list in the add-to-album dialog can only be refreshed as a whole. Adding an album redraws every row. There is no way to take an album out of the list. When an album is renamed, or gets a new cover, the caller has to refresh the entire list. Each full refresh rebinds every row and restarts every cover load, with disk caching turned off. That is wasteful and may make covers flash back to the placeholder.

The adapter should support adding, removing and updating a single album while touching only that row. A rename should change the title without reloading the cover.

The adapter keeps a plain ArrayList of CloudPhotoClassifyItem and shows each item's albumItem. It offers one mutating method that refreshes on its own, insertAlbum, and that method calls notifyDataSetChanged. setAlbums swaps the list and leaves refreshing to the caller. Nothing removes an album, and nothing tells the adapter that an album it already shows has changed.

The cost of this lies in bindAlbum. Every bind builds a new Glide request for the cover. The request uses DiskCacheStrategy.NONE and a placeholder, plus a cross-fade. After notifyDataSetChanged, every visible row runs that whole path again, even though only one row differs. The ImageLoadKey includes the view's current width and height, so a memory-cache hit is not guaranteed either. A row whose cover did not change may briefly show btn_corner_item_defualt again. notifyDataSetChanged also disables RecyclerView's item animations, so a newly added album just appears without any motion.

The dialog already works in a way that calls for row-level updates. It calls findAlbum, which returns the adapter's own CloudAlbum instance, and indexOfAlbum, which returns the row index by album id. It also inserts new albums at index 0. So the pieces to locate a single row by id already exist. What is missing is a way to announce a change for that row alone, and a bind that can tell a text change from a cover change.

I want to add three things. First, insertAlbum should announce only the inserted position with notifyItemInserted(index). Its guard already limits index to the range 0 to albums.size() inclusive, so that value is exactly the position RecyclerView expects. Second, a removeAlbum(CloudAlbum) uses indexOfAlbum, removes that entry and calls notifyItemRemoved. Third, a notifyAlbumChanged(CloudAlbum) looks up the row the same way and calls notifyItemChanged with a payload. Both new methods return false when no row has that album id, so the caller can tell whether anything happened. Like findAlbum and indexOfAlbum, they need a non-null argument, because indexOfAlbum dereferences it.

For the payload I use a private static final sentinel object rather than a string or an enum. Only this adapter produces it and only this adapter consumes it. I then override the three-argument onBindViewHolder. If the payload list does not contain the sentinel, it delegates to the existing two-argument bind, so full binds behave exactly as today. If it does contain the sentinel, it calls a partial bind on the holder. RecyclerView may merge several notifyItemChanged payloads for one row into a single list. Checking with contains rather than looking at the first element handles that case. The partial path keeps the same isValidIndex check as the full path, so an invalid position still binds nothing.

To decide whether the cover needs reloading, the holder has to remember what it loaded last. I split bindAlbum into three parts: a name step, a cover-key helper and a cover-loading step. The loading step stores a key built from getCoverPath() and getCoverId() joined with "#" just before it starts the Glide request. I build the key by string concatenation because that works whatever type getCoverId returns, and it compares with TextUtils.equals. The partial bind always sets the name, and it reloads the cover only when the freshly computed key differs from the stored one. bindAlbum keeps its order: null check, then name, then cover load with the same options, including GlideRequestHelper.enableEncrypt on the filter options before the request is built. Its existing comment about a null album leaving the row untouched stays true. The partial bind follows the same rule for null.

I considered a DiffUtil-based replacement for setAlbums. That would let the dialog hand over a new list and get minimal updates automatically. But setAlbums is documented as not notifying, and the dialog relies on that and refreshes afterwards. Adding dispatches there would change a behaviour callers depend on. A diff also needs a content-equality notion for CloudAlbum, and the file does not define one. The operations the dialog really needs are single-album ones, keyed by album id, which matches how findAlbum and indexOfAlbum already work. setAlbums therefore stays as it is, and the header comment must say so.

I also considered letting notifyAlbumChanged replace the stored albumItem with the argument. CloudPhotoClassifyItem is defined elsewhere, and I would rather not depend on its field being assignable. The existing pattern already fits without that: findAlbum hands out the adapter's own instance, and the caller mutates it. The new method's comment says the argument only identifies the row by id, and the row keeps showing the adapter's own instance.

Here is an example. Take a list of two rows: album id 1 named "Trip", and album id 2. The dialog renames album 1 through the instance from findAlbum. Today it would have to call notifyDataSetChanged, and both rows would run bindAlbum and start two new cover requests. With the new code, notifyAlbumChanged on album 1 finds index 0 and posts notifyItemChanged(0, sentinel). Row 0 gets its new name. Its cover key, the path plus "#" plus the cover id, is unchanged, so no Glide request starts. Row 1 is not touched at all.

A second example concerns removal. removeAlbum on album 2 returns true, the list shrinks to one element and notifyItemRemoved(1) animates the row away. Calling removeAlbum again with the same album finds no match: indexOfAlbum returns -1, so the method returns false and fires no notification. Inserting at index 0 of a two-row list now produces notifyItemInserted(0) instead of a full refresh. The existing rows keep their bound covers and simply shift down.

There are a few edge cases to consider. A holder that has never loaded a cover has a null key, and a non-null key never equals null. So the first partial bind on such a holder loads the cover. A recycled holder keeps its old key, but recycling always goes through the full bind path, which overwrites the key. If coverView is null, no key is stored and no load happens, same as today. Position handling in onClick is unchanged and still uses getLayoutPosition, which can differ from the adapter position while inserts and removals are pending.

Besides the adapter body, the file needs a java.util.List import for the payload signature. The class header comment also has to change. It currently says insertAlbum refreshes the whole list, which will no longer be true, and it should describe the row-level methods while still warning that setAlbums does not refresh. The inline comment in insertAlbum gets a sentence about announcing only the inserted row.

A test should pin down several things. insertAlbum must dispatch an item-inserted event at the given index, with no full-change event. removeAlbum must return false and dispatch nothing for an unknown id. notifyAlbumChanged must produce a bind carrying the payload. A partial bind with an unchanged cover path and id must not start a new image request. Changing the cover id must trigger a reload. A full bind must still behave exactly as before for every position.

@@ -3,8 +3,9 @@
  * image loaded through Glide. Each CloudPhotoClassifyItem supplies its albumItem to
  * AlbumViewHolder.bindAlbum, and a tap on a row is passed to the ViewClickCallback along with the
  * row's layout position. The same list backs the row count, binding and the lookup helpers (by
- * name, by album id, by index). insertAlbum refreshes the whole list, but setAlbums does not
- * refresh anything.
+ * name, by album id, by index). insertAlbum, removeAlbum and notifyAlbumChanged refresh only the
+ * affected row; a change notification updates the name and reloads the cover only when the cover
+ * itself changed. setAlbums does not refresh anything.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -33,6 +34,7 @@
 import com.tencent.gallerymanager.util.GalleryActionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +43,11 @@
      * null are skipped by every lookup.
      */
     private ArrayList<CloudPhotoClassifyItem> albums;
+    /**
+     * Payload for a row whose album changed in place. Rows bound with it update the name and
+     * reload the cover only when the cover differs from what the row last loaded.
+     */
+    private static final Object PAYLOAD_ALBUM_INFO = new Object();
     private ViewClickCallback itemClickListener;
 
     public CloudAlbumAdapter(Context contex, ViewClickCallback callback) {
@@ -58,11 +65,42 @@
 
     public void insertAlbum(CloudPhotoClassifyItem cloudAlbum, int index) {
         // The index may equal size() to append at the end. A null album or an out-of-range index
-        // is ignored without notice.
+        // is ignored without notice. Only the inserted row is announced, so rows already shown
+        // keep their covers instead of reloading them.
         if (cloudAlbum != null && index >= 0 && index <= albums.size()) {
             albums.add(index, cloudAlbum);
-            notifyDataSetChanged();
-        }
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the first row whose album has the same id as the argument and refreshes only that
+     * row. Returns false when there is no such row. The argument must not be null.
+     */
+    public boolean removeAlbum(CloudAlbum album) {
+        int index = indexOfAlbum(album);
+        if (index < 0) {
+            return false;
+        }
+        albums.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row whose album has the same id as the argument, e.g. after its name or cover
+     * was changed on the instance returned by findAlbum. The argument only identifies the row;
+     * the row keeps showing the adapter's own instance. The cover is reloaded only when its path
+     * or id differs from what the row last loaded. Returns false when there is no such row. The
+     * argument must not be null.
+     */
+    public boolean notifyAlbumChanged(CloudAlbum album) {
+        int index = indexOfAlbum(album);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_ALBUM_INFO);
+        return true;
     }
 
     public boolean containsAlbumName(String name) {
@@ -83,6 +121,10 @@
     private class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private ImageView coverView;
+        /**
+         * Cover path and id of the last cover load started by this row, or null before the first.
+         */
+        private String boundCoverKey;
         private ViewClickCallback itemClickListener;
 
         public AlbumViewHolder(@NonNull View itemView, ViewClickCallback callback) {
@@ -102,10 +144,37 @@
                 return;
             }
 
+            bindName(Album);
+            loadCover(context, Album);
+        }
+
+        /**
+         * Partial bind for an in-place change: the name is always set, the cover is reloaded only
+         * when its path or id differs from the last load of this row. A null album leaves the
+         * row as it is, like bindAlbum.
+         */
+        public void bindAlbumInfo(Context context, CloudAlbum Album) {
+            if (Album == null) {
+                return;
+            }
+
+            bindName(Album);
+            if (!TextUtils.equals(boundCoverKey, coverKeyOf(Album))) {
+                loadCover(context, Album);
+            }
+        }
+
+        private void bindName(CloudAlbum Album) {
             if (nameView != null) {
                 nameView.setText(Album.getAlbumName());
             }
-
+        }
+
+        private String coverKeyOf(CloudAlbum Album) {
+            return Album.getCoverPath() + "#" + Album.getCoverId();
+        }
+
+        private void loadCover(Context context, CloudAlbum Album) {
             int corner = context.getResources().getDimensionPixelSize(R.dimen.add_corner_radius);
             RequestOptions options = new RequestOptions();
             // Center-crops the cover and rounds all four corners with the same radius, e.g. a
@@ -120,7 +189,9 @@
             if (coverView != null) {
                 // The key includes the view's current width and height. Before the view is laid
                 // out these are 0. Disk caching is turned off, and a placeholder shows until the
-                // cross-fade to the loaded cover.
+                // cross-fade to the loaded cover. The cover's path and id are remembered so a
+                // partial bind can tell whether the cover changed.
+                boundCoverKey = coverKeyOf(Album);
                 com.bumptech.glide.Glide.with(itemView.getContext())
                         .asDrawable()
                         .load(new ImageLoadKey(Album.toGlideKey(), Album.getCoverPath(), coverView.getWidth(), coverView.getHeight(), Album.getCoverId(), PhotoSignSet.PhotoSize.THUMBNAIL, CosDMConfig.getSignType(Album.getSourceType(), Album.getCoverType(), Album.isSecret())))
@@ -151,6 +222,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the in-place change payload this falls back to the full bind, which always
+        // reloads the cover.
+        if (!payloads.contains(PAYLOAD_ALBUM_INFO)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (GalleryActionUtils.isValidIndex(position, albums)) {
+            AlbumViewHolder cloudAlbumViewHolder = (AlbumViewHolder) holder;
+            cloudAlbumViewHolder.bindAlbumInfo(context, albums.get(position).albumItem);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
